Once the camera motor service reports an error position, our stored position stays on that error code until the whole manager is cleared, even when the service later reports a normal position. Clearing also drops the listener, which is too much just to get past a shock or a push by the user. Callers should be able to check whether a usable position has arrived since the error, and if so, accept it and resume normal tracking. If nothing usable has arrived, the error must remain. Callers that never ask for recovery must see exactly today's behaviour.

The position callback has one gate: when isCameraMotorPositionError is false, the reported value goes into mCurrentCameraMotorPosition, and when it is true, the value is not stored at all. The four negative codes therefore act as a latch. That is clearly deliberate, since the field comment states it, and a latched error lets the app react to a shock or a manual push without a later report hiding it.

What is missing is a way out of the latch. The only method that puts the field back is clear, and clear also nulls the listener proxy and the app-level listener and resets the moving flag. It then sets the position to 0, which is bottom, whatever the motor really did. An app that wants to say "I have dealt with this, carry on" has to tear things down and accept a guessed position.

The information needed for a better answer already passes through the handler. While the error is latched, each new report is still forwarded to mListener, because forwarding sits outside the check. The manager simply forgets the value. Keeping the latest report made during an error is enough to support recovery, with no further question to the service.

The first alternative I consider is to let the callback overwrite an error as soon as a normal position comes in. It is a shorter change, but it alters what getCurrentCameraMotorPosition and isCameraMotorPositionError return to existing callers, who probably count on the error staying until it is handled. Recovery has to be something the caller asks for, so the latch stays as the default.

The second alternative is to remember the last good position from before the error and restore that. This would be wrong in exactly the cases that matter. With 1 stored, a code of -100 named BY_USER_DOWN suggests the camera has just been pushed away from the top, so going back to 1 would assert something the error contradicts. Only a report that arrives after the error can be trusted, which is why the new field mPositionReportedDuringError is written only while an error is stored.

That field needs a value meaning "nothing usable yet". CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN already means that and is one of the four error codes, so a single test covers both the empty case and the case where the newest report is another error. To run that test on either field, I move the four comparisons into a private static isErrorPosition that takes the position as an argument. The public isCameraMotorPositionError passes it the stored position and gives the same answer as before for every value.

The caller gets two methods. canRecoverCameraMotorPosition is true only when an error is stored and the latest report since then is not an error, which suits code deciding whether to offer a retry. recoverCameraMotorPosition uses the same condition, makes the waiting report the current position, empties the waiting field and returns true. Otherwise it changes nothing and returns false, so a caller can simply try it and look at the result.

Take reports of 1, then -100, then 0. Under the present lines the position becomes 1, then -100, and the 0 reaches the listener but the stored value stays -100 until clear. Under the new lines the same three reports still leave -100 stored and the listener still receives 0, but 0 is also kept aside. canRecoverCameraMotorPosition is then true, and after recoverCameraMotorPosition the stored position is 0, the error is gone, and a following report of 1 is stored normally.

Now take 1, -100, 0, -400. The stored code remains -100, the first error, just as it does today. The waiting value moves from 0 to -400, so recovery is refused, because the newest thing the service said is again an error. If the 0 had been allowed to survive the -400, the app could resume on a position that no longer holds. Refusal also covers a bare 1, -100 with nothing after it, where the waiting value is still CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN.

The waiting value must not leak from one error into the next. It is written only in the error branch, and both a successful recovery and clear put it back to the unknown code, so each new error starts with nothing waiting. The handler keeps the value before it forwards the report, so a listener can call recoverCameraMotorPosition from inside its own callback and have the position it was just handed accepted. Recovery does not call the listener again, since that value has already been delivered.

Threading deserves a note. Both position fields are plain ints, and recovery reads one, writes the other and then resets the first. A callback arriving between those steps on another thread could have its report lost. I would rather state in the method comment that recovery belongs on the thread that delivers the callbacks than put locks around a position that is otherwise handled without them. Whether every future caller respects that still has to be checked where they are written. The moving flag is left alone by recovery, so whoever sets it remains in charge of it.

Two existing comments need care: the one on mCurrentCameraMotorPosition says an error stays until clear, and the example in the handler describes the ignored 0, so both now describe recovery as well. A test can build a CameraMotorHandler and feed it reports directly. It should pin down that 1, -100, 0 still reads -100 without recovery and 0 after it, that 1, -100 and 1, -100, 0, -400 both refuse and keep -100, that calling recovery with no error stored returns false and leaves the position alone, and that a second error after a successful recovery cannot be recovered until a fresh normal report arrives.

@@ -42,14 +42,29 @@
 
     /**
      * Starts at bottom, and clear resets it to 0 (bottom). Once an error code is stored, it stays
-     * until clear, because the callback skips updates while in error.
+     * until clear or a successful recoverCameraMotorPosition, because the callback does not update
+     * it while in error.
      */
     private int mCurrentCameraMotorPosition = CURRENT_CAMERA_MOTOR_POSITION_BOTTOM;
+    /**
+     * The latest value the service reported while an error was stored. It is
+     * CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN when nothing has been reported since the error, and it
+     * can itself be an error code; neither can be recovered to.
+     */
+    private int mPositionReportedDuringError = CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN;
     private boolean mCameraMotorMoving = false;
 
     public CameraMotorManager(CameraContext context) {
         Log.d(TAG, "CameraMotorManager created");
         mCameraContext = context;
+    }
+
+    /**
+     * Returns true if an error is stored and the latest report since then is a usable position, so
+     * that recoverCameraMotorPosition would succeed.
+     */
+    public boolean canRecoverCameraMotorPosition() {
+        return isCameraMotorPositionError() && !isErrorPosition(mPositionReportedDuringError);
     }
 
     public void changeCameraMotorPosition(boolean goUp) {
@@ -76,6 +91,7 @@
         mListener = null;
         mCameraMotorMoving = false;
         mCurrentCameraMotorPosition = 0;
+        mPositionReportedDuringError = CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN;
     }
 
     public int getCurrentCameraMotorPosition() {
@@ -112,10 +128,18 @@
     }
 
     public boolean isCameraMotorPositionError() {
-        return ((mCurrentCameraMotorPosition == CURRENT_CAMERA_MOTOR_POSITION_HIGHSHOCK)
-                || (mCurrentCameraMotorPosition == CURRENT_CAMERA_MOTOR_POSITION_BY_USER_DOWN)
-                || (mCurrentCameraMotorPosition == CURRENT_CAMERA_MOTOR_POSITION_BY_USER_UP) || (mCurrentCameraMotorPosition ==
-                CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN));
+        return isErrorPosition(mCurrentCameraMotorPosition);
+    }
+
+    /**
+     * Tests any reported value, so the stored position and a report waiting behind an error are
+     * judged by the same rule.
+     */
+    private static boolean isErrorPosition(int position) {
+        return ((position == CURRENT_CAMERA_MOTOR_POSITION_HIGHSHOCK)
+                || (position == CURRENT_CAMERA_MOTOR_POSITION_BY_USER_DOWN)
+                || (position == CURRENT_CAMERA_MOTOR_POSITION_BY_USER_UP)
+                || (position == CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN));
     }
 
     public void registerListener() {
@@ -127,6 +151,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the error state by accepting the position the service reported after the error, and
+     * resumes normal tracking. Returns false and changes nothing if no error is stored or the
+     * latest report is not a usable position.
+     *
+     * The listener is not called, because it already received that report. Call this on the thread
+     * that delivers the position callbacks; calling it from inside a callback is fine.
+     */
+    public boolean recoverCameraMotorPosition() {
+        if (!canRecoverCameraMotorPosition()) {
+            Log.v(TAG, "recoverCameraMotorPosition: no position to recover to");
+            return false;
+        }
+        Log.v(TAG, "recoverCameraMotorPosition: " + mPositionReportedDuringError);
+        setCurrentCameraMotorPosition(mPositionReportedDuringError);
+        // The next error must start with nothing waiting.
+        mPositionReportedDuringError = CURRENT_CAMERA_MOTOR_POSITION_UNKNOWN;
+        return true;
     }
 
     public void setBlockCameraMotorControl(boolean lock) {
@@ -178,9 +222,12 @@
                 // index 1 as an Integer position.
                 int currentPosition = (Integer) args[1];
                 // Example: with 1 stored, a callback of -100 is stored and sets the error state. A
-                // following callback of 0 is not stored, yet the listener still receives 0,
-                // because forwarding does not depend on this check.
-                if (!isCameraMotorPositionError()) {
+                // following callback of 0 does not replace -100; it is kept aside for
+                // recoverCameraMotorPosition. The listener still receives 0, because forwarding
+                // does not depend on this check.
+                if (isCameraMotorPositionError()) {
+                    mPositionReportedDuringError = currentPosition;
+                } else {
                     setCurrentCameraMotorPosition(currentPosition);
                 }
                 if (mListener != null) {
